In LawyerInfoVo, toString repeats its formatting rules on every line. Each field spells out its own comma, equals sign and, for text, an opening and closing quote, all inside one long concatenation. A field added or moved there can easily lose a quote or separator without anyone noticing. The rules for how a field prints should be stated once, so that each line says only which field it prints and whether it is text. The printed result must stay exactly as it is for every object, including field order, quoting and how null values appear.

The method builds its whole result in a single return expression. Twenty-seven fields are joined with plus signs, and apart from the first one each carries a literal that starts with a comma and a space, then the field name, then an equals sign. Fifteen of them are text, and those also open a single quote inside the literal and close it with a separate '\'' character after the value.

So two small rules, how a field is separated and how text is quoted, are written out again on nearly every line. The quote is the more fragile of the two, because its two halves sit on either side of the value. Dropping the '\'' after company, for instance, still compiles and gives output in which the quote never closes. Nothing but a careful read would catch it, and with this many lines that read is tedious.

The cause is simply that the format has no home of its own. I want one place that knows how a plain value prints and one that knows how text prints, with the text rule resting on the plain one. Then toString becomes a list of fields in order, and the format can be checked by reading two short methods.

I add two private static helpers, appendText and appendValue, which write to a StringBuilder. appendValue writes the separator, the name, the equals sign and the value. appendText puts the value between single quotes and hands it on to appendValue. Both are private, so the class offers callers nothing new, and I add no field, so the data the object holds is untouched.

A smaller option would be a helper that only wraps a string in quotes, leaving the concatenation as it is. That would fix the split quote, but each line would still carry its own comma and equals sign, so half the repetition would remain. StringJoiner would take care of the separators neatly, but on Android it depends on the API level, and I would have to check the minimum this module supports. A StringBuilder needs no such check and no import.

I also considered a single helper that takes an Object and adds quotes when the value is a String. It looks tidier, but it changes the output for unset text. A null reference is not an instance of String, so an unset email would print as email=null, where today it prints as email='null'. Choosing the helper by the kind of field rather than by the runtime value avoids that, and it is why I keep two names.

Take an object with lawyerId 7, certificateTypeId 2 and identifyPicture a.png. The present expression starts with LawyerInfoVo{lawyerId=7, certificateTypeId=2, identifyPicture='a.png'. In the new form the builder starts as LawyerInfoVo{lawyerId=7, appendValue adds a comma, a space and certificateTypeId=2, and appendText adds a comma, a space and identifyPicture='a.png'. The characters are the same.

The null case deserves the same look at the other end of the output. With tabCertificateAuditlog and headPortraitTr both null, the present code finishes with tabCertificateAuditlog=null, headPortraitTr='null'}. In the new code the append call that takes an Object writes null for the nested value, and the concatenation inside appendText turns the null text into the word null between quotes. Then the closing brace follows, so the ending matches as well.

The first field is the one exception to the separator rule, because nothing comes before it. Rather than give the helper a flag or test the builder's length, I put lawyerId into the builder's opening text. Every later field then follows the same rule with no condition. Numbers and booleans are boxed when they go through the Object parameter, but a boxed long, int or boolean prints the same digits or word as the primitive. That costs a few small allocations per call, which I accept for a method meant for reading.

The nested values, areaResponseVo, userServiceType and tabCertificateAuditlog, still print through their own toString, because append on an Object asks for exactly that. They are also still visited in the same order. An empty text value keeps its pair of quotes with nothing between them. Text that itself contains a quote is not escaped today, and I leave it that way, since escaping would alter the output.

LawyerYellowPageVo exposes a LawyerInfoVo through a getter and a setter, and it probably includes it in its own text. Neither that nor any other caller needs to change, because the signature and the returned string both stay as they are. The names passed to the helpers are now plain strings, so I keep each one spelled as it prints today, including isOrg and isLawyer with their prefix.

What is left to get wrong is pairing a name with the wrong field, say company with the value of name, which the compiler would accept. A test should therefore fill every field with a distinct value and compare the entire string, not just look for fragments. A second test should print a freshly constructed object, which pins down the quoted null for text, the bare null for nested values and the defaults for numbers and booleans. Together they cover the order, the separators and both kinds of field.

@@ -381,40 +381,55 @@
 	}
 
 	/**
+	 * Appends a text field for toString as ", name='value'"; null text prints as 'null', still
+	 * in quotes.
+	 */
+	private static void appendText(StringBuilder out, String name, String value) {
+		appendValue(out, name, "'" + value + "'");
+	}
+
+	/**
+	 * Appends any other field for toString as ", name=value"; objects print through their own
+	 * toString and null prints as null.
+	 */
+	private static void appendValue(StringBuilder out, String name, Object value) {
+		out.append(", ").append(name).append('=').append(value);
+	}
+
+	/**
 	 * Unlike LawyerCardViewVo, this includes mobile, email and the QQ number, so logging it writes
 	 * contact data. Null nested values print as null, and the list prints through List.toString,
 	 * as in [a, b].
 	 */
 	@Override
 	public String toString() {
-		return "LawyerInfoVo{" +
-				"lawyerId=" + lawyerId +
-				", certificateTypeId=" + certificateTypeId +
-				", identifyPicture='" + identifyPicture + '\'' +
-				", directoryId=" + directoryId +
-				", profileImage='" + profileImage + '\'' +
-				", male=" + male +
-				", birthDay='" + birthDay + '\'' +
-				", mobilePublic=" + mobilePublic +
-				", isOrg=" + isOrg +
-				", isLawyer=" + isLawyer +
-				", socialOccupation='" + socialOccupation + '\'' +
-				", description='" + description + '\'' +
-				", educationBackground='" + educationBackground + '\'' +
-				", workExperience='" + workExperience + '\'' +
-				", no='" + no + '\'' +
-				", startOccupation='" + startOccupation + '\'' +
-				", name='" + name + '\'' +
-				", company='" + company + '\'' +
-				", mobile='" + mobile + '\'' +
-				", email='" + email + '\'' +
-				", safeguard=" + safeguard +
-				", areaResponseVo=" + areaResponseVo +
-				", state=" + state +
-				", qqNumber='" + qqNumber + '\'' +
-				", userServiceType=" + userServiceType +
-				", tabCertificateAuditlog=" + tabCertificateAuditlog +
-				", headPortraitTr='" + headPortraitTr + '\'' +
-				'}';
+		StringBuilder out = new StringBuilder("LawyerInfoVo{lawyerId=").append(lawyerId);
+		appendValue(out, "certificateTypeId", certificateTypeId);
+		appendText(out, "identifyPicture", identifyPicture);
+		appendValue(out, "directoryId", directoryId);
+		appendText(out, "profileImage", profileImage);
+		appendValue(out, "male", male);
+		appendText(out, "birthDay", birthDay);
+		appendValue(out, "mobilePublic", mobilePublic);
+		appendValue(out, "isOrg", isOrg);
+		appendValue(out, "isLawyer", isLawyer);
+		appendText(out, "socialOccupation", socialOccupation);
+		appendText(out, "description", description);
+		appendText(out, "educationBackground", educationBackground);
+		appendText(out, "workExperience", workExperience);
+		appendText(out, "no", no);
+		appendText(out, "startOccupation", startOccupation);
+		appendText(out, "name", name);
+		appendText(out, "company", company);
+		appendText(out, "mobile", mobile);
+		appendText(out, "email", email);
+		appendValue(out, "safeguard", safeguard);
+		appendValue(out, "areaResponseVo", areaResponseVo);
+		appendValue(out, "state", state);
+		appendText(out, "qqNumber", qqNumber);
+		appendValue(out, "userServiceType", userServiceType);
+		appendValue(out, "tabCertificateAuditlog", tabCertificateAuditlog);
+		appendText(out, "headPortraitTr", headPortraitTr);
+		return out.append('}').toString();
 	}
 }
